Favoriting, unfavoriting and marking a score as downloaded all find their entry by walking the full catalogue and comparing ids one by one. The catalogue already holds 99 entries and grows with every new course book or exam grade, and these calls run on user taps and download completions, possibly once per card. An entry near the end costs nearly a hundred string comparisons. I want id-based updates to resolve their entry directly, in roughly constant time. Behaviour must not change: same matched entry, same silent no-op for unknown or null ids.

Today addToFavorites, removeFromFavorites and markAsDownloaded share one pattern. Each loops over allScores and calls score.id.equals(scoreId) on every entry until one matches, then flips a flag or sets the path and breaks. An id that does not exist costs a comparison against every entry. So does a null id, because equals(null) is simply false. The catalogue is built once in the constructor, and these id-keyed updates are the only operations that look for a single entry.

The cost grows with the position of the id in insertion order. allScores is filled in sections: piano first, then violin, flute, the piano extras, the ccom exam books, and finally vocal and guitar. Any id in the later sections costs many comparisons. ScoreDetailActivity calls addToFavorites and removeFromFavorites on a toggle. A library screen probably fires these repeatedly, for example once per visible card or after every finished download. That makes this lookup the path worth fixing, rather than the one-time construction.

I will keep a HashMap from id to ScoreInfo next to the two existing collections, and fill it right after initLibrary returns by walking allScores once. The three update methods then do a single get and act only when the result is non-null. A linear scan over ids has no ordering to exploit, so sorting plus binary search would add complexity for nothing. The existing library map is keyed by Instrument and cannot answer an id question. I am leaving getScoresByDifficulty and the other filter methods alone. They return many entries anyway, and difficulty and the flags are public mutable fields, so an index over them could go stale. That is a different trade-off and not this task.

The subtle part is matching the first-match semantics exactly. The ScoreInfo.id comment says the methods act on the first entry in allScores with that id. If I built the index with put, a later duplicate would silently win. With putIfAbsent while iterating allScores in insertion order, the earliest entry stays, which is the one the old loop would have stopped at. HashMap accepts a null key, so get(null) returns null and the null-id case stays a no-op without throwing, as before. Unknown ids also return null and change nothing. The existing comments on all three methods remain true, so I only reword the favorites comment to say where the lookup happens.

A worked example: addToFavorites("ccom_7"). The sections hold 5, 20, 45, 17 and 7 entries in turn, so ccom_7 is the 94th entry. Today that costs 94 equals calls. With the index it is one hash lookup, and it sets isFavorite on the same object. For addToFavorites("zzz"), the old code makes 99 comparisons and changes nothing. The new code does one lookup, gets null, and also changes nothing. In both cases getFavoriteScores afterwards returns what it returns today.

Because the index holds the same shared ScoreInfo objects as allScores and the per-instrument lists, markAsDownloaded("p2", path) still updates the entry everyone sees. getDownloadedScores and getScoresByInstrument(PIANO) both reflect it, just as the comment in that method says. Entries a caller appends to a list returned by getScoresByInstrument were never in allScores, so the old scan could not find them either. The index starts from allScores and behaves identically. Nothing in this class adds to allScores after construction, so the index cannot fall behind it.

One real difference remains. id is a public mutable field. If some caller reassigned score.id after construction, the old scan would find the entry under its new id, while the index would still file it under the old one. As far as I can tell, callers only construct the library and read entries, so this should not happen in practice. I will keep the field public and unchanged so no caller breaks, and I note in the field comment that the index is built once.

A test should construct a fresh library and check several things. addToFavorites("hu_16") should make getFavoriteScores return exactly that entry, and removeFromFavorites("hu_16") should empty it again. Null and unknown ids must neither throw nor change any flag. markAsDownloaded("vo1", somePath) must add vo1 to getDownloadedScores with that path, and the same object in getScoresByInstrument(VOCAL) must see the change. getTotalCount should still be 99.

@@ -111,12 +111,29 @@
      * 45, vocal 3, guitar 2.
      */
     private List<ScoreInfo> allScores;
+    /**
+     * Id index over allScores, built once after initLibrary. For a repeated id the first entry
+     * in insertion order wins, matching what the id-based update methods act on.
+     */
+    private Map<String, ScoreInfo> scoresById;
     
     public ScoreLibrary() {
         library = new HashMap<>();
         allScores = new ArrayList<>();
         // Must run after both collections exist, since it fills them.
         initLibrary();
+        scoresById = new HashMap<>();
+        indexScores();
+    }
+    
+    /**
+     * Fills scoresById from allScores. putIfAbsent keeps the earliest entry for a repeated id, so
+     * a lookup resolves to the same object a first-match scan of allScores would stop at.
+     */
+    private void indexScores() {
+        for (ScoreInfo score : allScores) {
+            scoresById.putIfAbsent(score.id, score);
+        }
     }
     
     /**
@@ -459,12 +476,11 @@
      * 收藏乐谱
      */
     public void addToFavorites(String scoreId) {
-        // Stops at the first id match; an unknown or null id leaves everything unchanged.
-        for (ScoreInfo score : allScores) {
-            if (score.id.equals(scoreId)) {
-                score.isFavorite = true;
-                break;
-            }
+        // Looks the id up in scoresById, which holds the first allScores entry per id; an unknown
+        // or null id leaves everything unchanged.
+        ScoreInfo score = scoresById.get(scoreId);
+        if (score != null) {
+            score.isFavorite = true;
         }
     }
     
@@ -473,11 +489,9 @@
      */
     public void removeFromFavorites(String scoreId) {
         // Mirrors addToFavorites; clearing an entry that was never a favorite has no effect.
-        for (ScoreInfo score : allScores) {
-            if (score.id.equals(scoreId)) {
-                score.isFavorite = false;
-                break;
-            }
+        ScoreInfo score = scoresById.get(scoreId);
+        if (score != null) {
+            score.isFavorite = false;
         }
     }
     
@@ -501,12 +515,10 @@
     public void markAsDownloaded(String scoreId, String filePath) {
         // Replaces the path even when one was already set, and an unknown id changes nothing.
         // Because the object is shared, the map's instrument list sees the update too.
-        for (ScoreInfo score : allScores) {
-            if (score.id.equals(scoreId)) {
-                score.isDownloaded = true;
-                score.filePath = filePath;
-                break;
-            }
+        ScoreInfo score = scoresById.get(scoreId);
+        if (score != null) {
+            score.isDownloaded = true;
+            score.filePath = filePath;
         }
     }
 }
